When the "more Wi-Fi" screen fills its labels from the values kept on the home screen, one bad value can stop the whole refresh. The most likely case is a missing last-event value: the failure is logged, and every label after it keeps its old text, so the screen shows a mix of fresh and stale data. Each label should be refreshed on its own. A value that cannot be shown should leave only its own label untouched, and all the others should still update in the same order as today. When every value is present, the result should not change.

Right now `invokeSuspend` wraps all seven `setText` calls in one try block. They run in a fixed order: `tvLastEventB`, `tvLastEventA`, `tvTextD`, `tvTextA`, `tvLastEventBInfo`, `tvTextB`, `tvTextAInfo`. The single catch prints the stack trace and the method returns `Unit.INSTANCE`. The comment above the try already says that an exception stops the remaining calls and can leave a partial update. That is a real weakness, not a theory. `HomeFragment.lastEventA.toString()` is called directly, so a null `lastEventA` throws a NullPointerException after only `tvLastEventB` has been set.

Take the case where `lastEventA` is null and the other four values hold strings. Today `tvLastEventB` gets the new `lastEventB`. Then the NPE is thrown and printed. `tvLastEventA`, `tvTextD`, `tvTextA`, `tvLastEventBInfo`, `tvTextB` and `tvTextAInfo` all keep whatever they showed before. The screen ends up with one fresh label next to six stale ones, including the two Info labels, which are meant to mirror their main labels. After my change the same input leaves only `tvLastEventA` as it was, prints the same kind of stack trace, and sets the other six labels. When every value is non-null, both versions set all seven labels in the same order with the same text.

The fix is to give each label its own failure boundary. One option is seven separate try/catch blocks written out in a row. That repeats the catch body seven times and makes it easy to forget the boundary when a label is added later. I prefer a small private method, `applyLabel(int)`, that updates exactly one label, chosen with a switch. `invokeSuspend` then loops over the label indices and wraps each call in the existing catch of `Exception` with `printStackTrace()`. The error handling stays exactly as it is, only narrower in scope. The order of the cases matches today's order, so anything that depends on sequence, such as the Info label being written after its main label, behaves the same.

I also considered guarding `lastEventA` against null, for example with `String.valueOf`. That would put the literal text "null" on screen, which is worse than leaving the previous value. It would also fix only the one failure I can name. Any other exception, such as `getBinding()` failing or a view being missing from the binding, would still cut the refresh short. Isolating each label covers all of these at once and keeps the failure visible in the log, as it is now.

The loop bound comes from a private constant, `LABEL_COUNT`, set to 7, the number of cases in the switch. It lives next to the `activity` field. Since it is private, no other code can come to depend on it. If someone adds a label, the switch and the constant have to change together. The comment on the constant says so, and the switch has no default branch that could hide a mismatch.

The comment about `lastEventB` and `textA` each filling two labels still holds, and it moves into `applyLabel` above the cases. Under the new code, "after a full run" becomes "whenever both labels update", because one of the pair could now fail while the other succeeds. I reword it to match. The comment about partial updates becomes false, so I replace it with one describing per-label isolation. The class header gets a sentence saying that a failure on one label does not stop the others.

The read of `HomeFragment.companion` into an otherwise unused local stays, moved out of the try so it runs once before the loop. It only reads a static field, so moving it changes nothing observable for ordinary values.

Nothing a caller sees changes. The constructor, `create`, `invoke` and the public `activity` field keep their signatures, and `invokeSuspend` still returns `Unit.INSTANCE` in every case. `ActivityMoreWifi` launches this class as a block on `lifecycleScope`, and that call keeps compiling and behaving the same. The body is still synchronous with no suspension points, so the `@DebugMetadata` stays accurate.

A test should set `HomeFragment.lastEventA` to null and the other values to distinct strings, run `invoke`, and then check two things. First, `tvLastEventA` still shows its earlier text. Second, each of the other six labels shows its new value, including both Info labels. A second case with all values present should confirm that the seven labels match what the current code produces.

@@ -2,7 +2,8 @@
  * Coroutine body that copies text held in HomeFragment's static companion fields into labels on an
  * ActivityMoreWifi binding. invoke builds a fresh instance through create and runs invokeSuspend
  * once with Unit. The @DebugMetadata lists no suspension points, so the body runs straight through
- * and always returns Unit.INSTANCE.
+ * and always returns Unit.INSTANCE. Each label is filled on its own, so a failure on one label is
+ * printed and leaves only that label unchanged while the others are still updated.
  */
 package e3;
 
@@ -29,25 +30,47 @@
         // Rethrows if the coroutine was resumed with a failure result; invoke passes Unit, so that
         // path is not taken from there.
         ResultKt.throwOnFailure(obj);
-        // Any exception, such as a null lastEventA reaching toString(), stops the remaining
-        // setText calls, while labels already set keep their new text, so an update can be
-        // partial.
-        try {
-            TextView textView = this.activity.getBinding().tvLastEventB;
-            HomeFragment.HomeFragmentCompanion homeFragmentCompanion = HomeFragment.companion;
-            textView.setText(HomeFragment.lastEventB);
-            this.activity.getBinding().tvLastEventA.setText(HomeFragment.lastEventA.toString());
-            this.activity.getBinding().tvTextD.setText(HomeFragment.textD);
-            this.activity.getBinding().tvTextA.setText(HomeFragment.textA);
-            // lastEventB and textA each fill two labels, a main one and an Info one, so both
-            // places always show the same value after a full run.
-            this.activity.getBinding().tvLastEventBInfo.setText(HomeFragment.lastEventB);
-            this.activity.getBinding().tvTextB.setText(HomeFragment.textB);
-            this.activity.getBinding().tvTextAInfo.setText(HomeFragment.textA);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each label is updated inside its own try, so an exception such as a null lastEventA
+        // reaching toString() is printed and leaves only that label unchanged; the labels after
+        // it are still filled, in the same order as before.
+        HomeFragment.HomeFragmentCompanion homeFragmentCompanion = HomeFragment.companion;
+        for (int label = 0; label < LABEL_COUNT; label++) {
+            try {
+                applyLabel(label);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void applyLabel(int label) {
+        // lastEventB and textA each fill two labels, a main one and an Info one, so both
+        // places show the same value whenever both of them update.
+        switch (label) {
+            case 0:
+                TextView textView = this.activity.getBinding().tvLastEventB;
+                textView.setText(HomeFragment.lastEventB);
+                break;
+            case 1:
+                this.activity.getBinding().tvLastEventA.setText(HomeFragment.lastEventA.toString());
+                break;
+            case 2:
+                this.activity.getBinding().tvTextD.setText(HomeFragment.textD);
+                break;
+            case 3:
+                this.activity.getBinding().tvTextA.setText(HomeFragment.textA);
+                break;
+            case 4:
+                this.activity.getBinding().tvLastEventBInfo.setText(HomeFragment.lastEventB);
+                break;
+            case 5:
+                this.activity.getBinding().tvTextB.setText(HomeFragment.textB);
+                break;
+            case 6:
+                this.activity.getBinding().tvTextAInfo.setText(HomeFragment.textA);
+                break;
+        }
     }
 
     @Override
@@ -72,4 +95,7 @@
     }
 
     public final ActivityMoreWifi activity;
+
+    // Number of cases in applyLabel; change both together when a label is added or removed.
+    private static final int LABEL_COUNT = 7;
 }
